Closing a normal tab is final today: the tab is destroyed and its address and back/forward list go with it, so one mistaken tap loses the page. Let the browser UI bring back the most recently closed normal tab through `reopenClosedTab()` on the selector, with its history, as the current tab at the end of the normal tabs. Repeated calls go further back, for a small bounded number of tabs, and give null when none is left. Incognito tabs must never be remembered, clearing the saved tabs must forget closed ones too, and existing state files must still load.

When a model removes a tab it calls `onTabRemoved`, whose comment says the tab is destroyed and, if it was current, another one is selected. Nothing in that contract keeps anything of the tab. Once the method has run, the address, the parent id and the back/forward list exist only in whatever state file was last written, and the next `saveState` writes the remaining tabs over it. For the user, closing the wrong tab means finding the page again by hand.

The knowledge needed to bring a tab back is already here, though. `saveState` takes a `TabState` from each tab and writes id, parent id, last active time, URL, version and page state. `loadState` reads the same six values and builds a tab with `Tab.createRestored`. A closed tab needs exactly that treatment, only with memory in place of the file.

The trouble is that both halves are written inline against streams. The collecting of values is mixed with `out.writeInt` calls, and the building of the tab is mixed with `in.readInt` calls. If I add reopening next to them, I end up with a second copy of each half, and the two would drift apart the first time someone adds a field.

So I give the six values a small private holder, `SavedTab`. It can be filled from a live tab or from a stream, and it can write itself to a stream. `restoreTab` then turns a holder into a tab in the normal model, whichever way the holder was filled. `saveState` and `loadState` use these pieces, and reopening becomes a few lines on top.

The file format has to stay exactly as it is, because files already on devices carry version 1 and must still load. I keep the order: int id, int parent id, long time, URL bytes, int version, state bytes. A tab without page state still writes version 0 and a null array, since `version` defaults to 0 and `stateBytes` to null. A null URL still goes out as null bytes and still becomes an empty `savedUrl` when restored.

An alternative is to keep the closed `Tab` object alive and skip its destruction. That would make reopening instant, but every remembered tab would probably hold on to a web view and could keep playing or running scripts after the user closed it. The contract in the comment says the tab is destroyed, and I want to keep that true. Another alternative is to keep the `TabState` itself; I prefer copying the buffer into a byte array, so that nothing remembered depends on what happens to the buffer when the tab goes away.

The snapshot has to be taken at the very start of `onTabRemoved`, before `currentTab` is touched and before destruction, while the tab can still answer `getUrl` and `saveState`. Hooking in there, and not in the selector's own `closeTab`, matters because `TabModel` calls `onTabRemoved` itself after a removal, so a close that goes straight to the model is caught as well.

Incognito is the case to be strict about. The snapshot is taken only when `model.isIncognito()` is false, so an incognito tab never reaches the list, not even briefly. `clearSavedTabs` now empties the list too: someone who asks for the saved tabs to be forgotten would be surprised to see a page return through the other door. `destroy` also empties it, since nothing should be reopened into a selector that is being torn down.

Page state can be sizeable, so the list needs a bound. I take ten, with the newest at the front. If a user closes eleven normal tabs that can all be restored, the first one closed falls off the back and the other ten can be reopened in reverse order of closing. A tab with neither page state nor URL is not remembered, which is the same test that makes `loadState` skip an entry; both now ask `isRestorable`.

Take normal tabs with ids 3, 7 and 9, and close 7, which has page state. Under the present lines the model is left with 3 and 9, and nothing in the selector can bring 7 back. With the new lines, a holder with id 7, its parent id, its URL and its state bytes sits at the front of `closedTabs`. Calling `reopenClosedTab` restores it and the order becomes 3, 9, 7, with 7 current. A second call finds the list empty and returns null.

Take also a file holding one tab with id 5, a URL and no page state. Today `loadState` reads version 0 and a null state array, creates the tab, attaches it and calls `loadUrl` with the saved address before adding it to the model. `restoreTab` does the same steps in the same order, so the result is the same tab with the same load. An entry with a null URL and null state is skipped by `continue`, as it is now.

Putting the tab at the end, not back at its old position, is a deliberate limit. `onTabRemoved` receives no index, and by then the model has already dropped the tab. `loadState` relies on a freshly added tab being the last one, since it takes `getCount() - 1` as its index, so the end is where `addTab` puts it. Restoring the position would need `TabModel` to pass more along, which is a wider change than this need justifies.

Reopening selects the tab through `selectTab`, the same route other selections take, so a user in incognito mode should move to the normal tabs. That is the sensible outcome, since the tab can only live there. I expect `selectTab` to notify the observers, so `reopenClosedTab` does not do it separately; that is worth confirming in the toolbar's tab count. The extra `saveState` on each close costs a little time, but it is the same call made for every normal tab when the file is written.

Tests should pin down that a closed tab comes back with its id, URL and page state, that the order is last closed first, and that the eleventh close drops the oldest. They should also check that closing an incognito tab leaves nothing to reopen, that null comes back after `clearSavedTabs`, and that a version 1 file laid out as today loads to the same tabs and selection. The last one matters most, because both reading and writing now go through `SavedTab`, and a matching mistake in both would pass a simple round trip.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,7 +33,13 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** How many closed normal tabs are remembered for reopening. */
+    private static final int MAX_CLOSED_TABS = 10;
+
     private final Activity activity;
+
+    /** The normal tabs closed last, newest first. Kept in memory only. */
+    private final Deque<SavedTab> closedTabs = new ArrayDeque<SavedTab>();
 
     private final TabModel normalModel;
 
@@ -134,6 +142,39 @@
         return tab;
     }
 
+    /**
+     * Reopens the normal tab closed last at the end of the normal model and makes it the current
+     * tab, also when the incognito model is selected. Returns null when no closed tab is left.
+     */
+    public Tab reopenClosedTab() {
+        SavedTab saved = closedTabs.pollFirst();
+        if (saved == null) {
+            return null;
+        }
+        Tab tab = restoreTab(saved);
+        selectTab(tab, TabModel.TabSelectionType.FROM_USER);
+        return tab;
+    }
+
+    /** Creates a tab from saved, which must be restorable, and adds it to the normal model. */
+    private Tab restoreTab(SavedTab saved) {
+        TabState state = new TabState();
+        state.savedUrl = saved.url != null ? saved.url : "";
+        state.lastActiveTime = saved.lastActiveTime;
+        if (saved.stateBytes != null) {
+            state.serializedState =
+                    new TabState.SerializedState(ByteBuffer.wrap(saved.stateBytes));
+            state.serializedState.setVersion(saved.version);
+        }
+        Tab tab = Tab.createRestored(saved.id, activity, false, saved.parentId, state);
+        tab.attachTabModel(this, true);
+        if (saved.stateBytes == null) {
+            tab.loadUrl(saved.url);
+        }
+        normalModel.addTab(tab);
+        return tab;
+    }
+
     public void closeTab(Tab tab) {
         getModel(tab.isIncognito()).closeTab(tab);
     }
@@ -174,9 +215,18 @@
     /**
      * Called by a model after it removed tab; the tab is destroyed and, if it was the current
      * one, the model's new selected tab (or the normal model's, when an incognito model became
-     * empty) is selected.
+     * empty) is selected. A normal tab is remembered first, so it can be reopened.
      */
     void onTabRemoved(TabModel model, Tab tab, boolean wasSelected) {
+        if (!model.isIncognito()) {
+            SavedTab saved = SavedTab.of(tab);
+            if (saved.isRestorable()) {
+                closedTabs.addFirst(saved);
+                if (closedTabs.size() > MAX_CLOSED_TABS) {
+                    closedTabs.removeLast();
+                }
+            }
+        }
         boolean wasCurrent = currentTab == tab;
         if (wasCurrent) {
             currentTab = null;
@@ -224,22 +274,7 @@
             out.writeInt(tabs.size());
             out.writeInt(normalModel.index());
             for (Tab tab : tabs) {
-                TabState state = tab.saveState();
-                out.writeInt(tab.getTabId());
-                out.writeInt(tab.getParentId());
-                out.writeLong(state != null ? state.lastActiveTime : -1);
-                writeBytes(out, tab.getUrl() != null ? tab.getUrl().getBytes(UTF_8) : null);
-                TabState.SerializedState serialized = state != null ? state.serializedState : null;
-                if (serialized != null) {
-                    out.writeInt(serialized.getVersion());
-                    ByteBuffer buffer = serialized.getBuffer();
-                    byte[] bytes = new byte[buffer.remaining()];
-                    buffer.duplicate().get(bytes);
-                    writeBytes(out, bytes);
-                } else {
-                    out.writeInt(0);
-                    writeBytes(out, null);
-                }
+                SavedTab.of(tab).writeTo(out);
             }
             out.close();
             out = null;
@@ -274,29 +309,11 @@
             int savedIndex = in.readInt();
             int selectIndex = -1;
             for (int i = 0; i < count; i++) {
-                int id = in.readInt();
-                int parentId = in.readInt();
-                long lastActiveTime = in.readLong();
-                byte[] urlBytes = readBytes(in);
-                String url = urlBytes != null ? new String(urlBytes, UTF_8) : "";
-                int version = in.readInt();
-                byte[] stateBytes = readBytes(in);
-
-                TabState state = new TabState();
-                state.savedUrl = url;
-                state.lastActiveTime = lastActiveTime;
-                if (stateBytes != null) {
-                    state.serializedState = new TabState.SerializedState(ByteBuffer.wrap(stateBytes));
-                    state.serializedState.setVersion(version);
-                } else if (TextUtils.isEmpty(url)) {
+                SavedTab saved = SavedTab.readFrom(in);
+                if (!saved.isRestorable()) {
                     continue;
                 }
-                Tab tab = Tab.createRestored(id, activity, false, parentId, state);
-                tab.attachTabModel(this, true);
-                if (stateBytes == null) {
-                    tab.loadUrl(url);
-                }
-                normalModel.addTab(tab);
+                restoreTab(saved);
                 if (i == savedIndex) {
                     selectIndex = normalModel.getCount() - 1;
                 }
@@ -321,14 +338,18 @@
         }
     }
 
-    /** Deletes the saved tabs, so the next loadState restores nothing. */
+    /**
+     * Deletes the saved tabs, so the next loadState restores nothing, and forgets the closed ones.
+     */
     public void clearSavedTabs() {
         getStateFile().delete();
-    }
-
-    /** Destroys every tab of both models. */
+        closedTabs.clear();
+    }
+
+    /** Destroys every tab of both models and forgets the closed ones. */
     public void destroy() {
         currentTab = null;
+        closedTabs.clear();
         for (TabModel model : new TabModel[]{normalModel, incognitoModel}) {
             List<Tab> tabs = model.getTabs();
             for (Tab tab : tabs.toArray(new Tab[tabs.size()])) {
@@ -338,6 +359,59 @@
             model.setSelectedIndex(-1);
         }
         observers.clear();
+    }
+
+    /** What is kept of a normal tab to restore it, in the state file or after it was closed. */
+    private static class SavedTab {
+
+        int id;
+        int parentId;
+        long lastActiveTime;
+        String url;
+        int version;
+        /** The page state, null when the tab had none. */
+        byte[] stateBytes;
+
+        static SavedTab of(Tab tab) {
+            TabState state = tab.saveState();
+            SavedTab saved = new SavedTab();
+            saved.id = tab.getTabId();
+            saved.parentId = tab.getParentId();
+            saved.lastActiveTime = state != null ? state.lastActiveTime : -1;
+            saved.url = tab.getUrl();
+            if (state != null && state.serializedState != null) {
+                saved.version = state.serializedState.getVersion();
+                ByteBuffer buffer = state.serializedState.getBuffer().duplicate();
+                saved.stateBytes = new byte[buffer.remaining()];
+                buffer.get(saved.stateBytes);
+            }
+            return saved;
+        }
+
+        static SavedTab readFrom(DataInputStream in) throws IOException {
+            SavedTab saved = new SavedTab();
+            saved.id = in.readInt();
+            saved.parentId = in.readInt();
+            saved.lastActiveTime = in.readLong();
+            byte[] urlBytes = readBytes(in);
+            saved.url = urlBytes != null ? new String(urlBytes, UTF_8) : null;
+            saved.version = in.readInt();
+            saved.stateBytes = readBytes(in);
+            return saved;
+        }
+
+        void writeTo(DataOutputStream out) throws IOException {
+            out.writeInt(id);
+            out.writeInt(parentId);
+            out.writeLong(lastActiveTime);
+            writeBytes(out, url != null ? url.getBytes(UTF_8) : null);
+            out.writeInt(version);
+            writeBytes(out, stateBytes);
+        }
+
+        boolean isRestorable() {
+            return stateBytes != null || !TextUtils.isEmpty(url);
+        }
     }
 
     private static void writeBytes(DataOutputStream out, byte[] bytes) throws IOException {
